The attachment menu always shows every entry in its list, and a tap reports the entry's index there. A screen that wants to leave out one entry, say location in a chat that does not accept it, has to drop it from the list, and every later entry then reports a different position, so code that picks an action by position picks the wrong one. Let a screen hide a single entry and bring it back, also while the menu is open, with every other entry reporting the same position as before. By default, all entries stay shown.

The adapter treats a row's place on screen and an entry's place in the list as the same number. onBindViewHolder fetches menuHelpers.get(position), the tap handler passes pos straight from getAdapterPosition to menuClick.click, and getItemCount is simply the size of the list. That works as long as every entry is shown, but it leaves a screen only one way to omit an entry, which is to hand over a shorter list.

A shorter list changes what the listener hears. The grid is described as camera, images, document, location, contact, so assume that order with positions 0 to 4. If document is taken out, location sits at index 2, and a tap on it reports 2 where it used to report 3. Both BottomSheetMenuPickFragment and AttachmentPickFragment register a listener that receives the entry and its position, and they probably choose the action from that position. A location tap would then run whatever is assigned to 2.

One answer would be to have listeners decide by the entry itself, for example by its name. The name is display text and may well be translated, so it is a poor key, and every screen would have to be rewritten. Keeping the reported number stable inside the adapter is better, because a listener that works with the full list keeps working when something is hidden.

So I separate the two numbers. The list passed to the constructor stays as it is, and a sorted set, hiddenEntries, holds the list positions that are not shown. A new method, setEntryVisible, takes a list position and a flag. I prefer this to building a second, filtered list: a filtered copy would freeze the contents at construction, whereas the adapter today reads the caller's list live on each call. With only the hidden positions stored, it goes on doing that, and nobody's list is modified.

Two small conversions carry the rest. toListPosition starts from the row and moves one step further for each hidden position that is not beyond the current value, which is only right if the positions come in ascending order, hence a TreeSet. toRowPosition goes the other way by subtracting the number of hidden positions strictly below the given one. For a menu this short, walking the set on each bind or tap costs nothing worth optimising.

Take the five entries with position 2 hidden. Row 2 starts at 2, the hidden 2 is not beyond it, so it becomes 3: the row binds location, and a tap reports location with 3, the same number as with the full menu. With 1 and 2 both hidden, row 1 moves to 2 and then to 3, so it is location again, while row 0 stays 0. The count is toRowPosition(5), which is 5 minus 2, so 3. With nothing hidden, both conversions return their argument, so row 3 still gives entry 3 and the count is still 5, which is what existing screens get today.

Hiding and showing have to work while the sheet is open, so setEntryVisible notifies the RecyclerView of exactly one row removed or inserted. The row index is the same whether it is computed before or after the set changes, because toRowPosition ignores the position itself. The notification goes out only when the set really changed; hiding an already hidden entry must not announce a second removal, since the RecyclerView would then find a count that does not match what it was told.

The tap handler already reads the position at tap time and drops NO_POSITION, and that matters more now, because rows below a hidden entry shift without necessarily being bound again. getAdapterPosition takes announced removals and insertions into account, and hiddenEntries is updated just before each announcement, so the row and the set describe the same state. The conversion therefore belongs inside the existing check, after the row is known to be valid, and not in a value captured when the row was bound.

A position outside the list, or any position when the list is null, is ignored. That fits the way getItemCount treats a null list as an empty grid, and it keeps the notifications truthful, since no row exists to remove. The count also looks only at hidden positions below the list size, so a list that becomes shorter after something was hidden does not push the count too low. Hidden state belongs to a position and not to an entry object, so a caller that reorders its list has to set visibility again; the method's comment says that positions are those of the full list. Like other adapter notifications, the call has to come from the main thread and not during a layout pass.

Tests should pin down the mapping first: with nothing hidden, every row reports its own index; with one entry hidden, the rows before it are unchanged and the rows after it report their full-list position; with two neighbours hidden, the row after them skips both. Beyond that, hiding twice should notify once, showing again should insert at the row where the entry used to be, and hiding position 5 in a list of five should leave the count at 5. The header comment speaks of the current position, which would now be ambiguous, so I reword it to say the position in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each as an icon with its label, and passes a tap on an entry, with
- * its current position, to the one listener set through setUpInterface.
+ * its position in that list, to the one listener set through setUpInterface. Single entries can be
+ * hidden without changing the positions reported for the others.
  */
 package com.dalredex.fincasysapp.chat.adaptor;
 
@@ -17,6 +18,8 @@
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Grid of the chat attachment menu (camera, images, document, location, contact): an icon with
@@ -32,6 +35,11 @@
     private final Context context;
     private final List<MenuHelper> menuHelpers;
     /**
+     * List positions of the entries that are not shown. Ascending order matters to toListPosition.
+     * Kept apart from the list, so hiding an entry leaves the caller's list untouched.
+     */
+    private final SortedSet<Integer> hiddenEntries = new TreeSet<>();
+    /**
      * Null until setUpInterface is called, and taps before then are ignored. Setting it again
      * replaces the listener, also for rows already bound.
      */
@@ -46,6 +54,44 @@
         this.menuClick = menuClick;
     }
 
+    /**
+     * Hides the entry at the given position of the full list, or shows it again. All entries are
+     * shown at first. The position always counts hidden entries too, and so does the one passed to
+     * MenuClick, so hiding an entry does not renumber the others. A position outside the list is
+     * ignored.
+     */
+    public void setEntryVisible(int listPosition, boolean visible) {
+        if (menuHelpers == null || listPosition < 0 || listPosition >= menuHelpers.size()) {
+            return;
+        }
+        int row = toRowPosition(listPosition);
+        // Notify only on a real change, or the RecyclerView would expect a different item count.
+        if (visible) {
+            if (hiddenEntries.remove(listPosition)) {
+                notifyItemInserted(row);
+            }
+        } else if (hiddenEntries.add(listPosition)) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /** Turns the position of a shown row into the position of its entry in the full list. */
+    private int toListPosition(int row) {
+        int listPosition = row;
+        for (int hidden : hiddenEntries) {
+            if (hidden > listPosition) {
+                break;
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    /** Counts the shown entries before the given list position, which is the row it has or would get. */
+    private int toRowPosition(int listPosition) {
+        return listPosition - hiddenEntries.headSet(listPosition).size();
+    }
+
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-        MenuHelper menuHelper = menuHelpers.get(position);
+        MenuHelper menuHelper = menuHelpers.get(toListPosition(position));
         holder.binding.text.setText(menuHelper.getMenuName());
         holder.binding.img.setImageResource(menuHelper.getMenuIcon());
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -67,7 +113,9 @@
                 // list, so the tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (menuClick != null && pos != RecyclerView.NO_POSITION) {
-                    menuClick.click(menuHelpers.get(pos), pos);
+                    // The listener gets the position in the full list, not the row on screen.
+                    int listPosition = toListPosition(pos);
+                    menuClick.click(menuHelpers.get(listPosition), listPosition);
                 }
             }
         });
@@ -75,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty grid rather than failing.
-        return menuHelpers == null ? 0 : menuHelpers.size();
+        // A null list shows as an empty grid rather than failing. Otherwise the row just past the
+        // end of the list equals the number of shown entries.
+        return menuHelpers == null ? 0 : toRowPosition(menuHelpers.size());
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
